The test for skipping a route that fails to load is looser than its name and comments claim. It passes as long as standard error mentions the failing name somewhere. It would also pass if every route name were written there, or if the failed route still left plugin entries behind. It feeds routes in one fixed order, so a loader that simply kept input order could satisfy "higher level first". The checks should show that only the failure is reported, that the plugin map holds nothing from the skipped route, and that the order comes from level rather than from the input.

The second test sets System.err to a capture stream and builds a RouteLoader from three register names. It restores the stream in a finally block. Then it checks three things: the captured text contains the name ending in fadd9b1ee, two routers remain, and they come back as Allot then AdSDK. The first test already pins the full router order and the plugin lists for Params.sdkRoutes, but the skip test looks at none of the plugins.

I see three gaps. First, a contains check on the failing name cannot tell a failure report from a loader that logs every route it touches. If all three names reached standard error, the test would still pass. Second, nothing shows that the skipped route leaves the plugin map alone. A loader that records plugins before instantiation fails, or that registers the failed class anyway, would slip through. Third, the test name says the higher level goes first, but there is only one input order. If that order already puts Allot's register name ahead of AdSDK's, a loader that just preserved input order would pass, and the sorting claim would be untested.

For the logging gap, I add negative checks. The text must not contain the names ending in b1ff76b5f and 5f5639bde. The test's own comment says the failure is "reported and then skipped", so a successful load should produce no output. The loader probably writes only on failure, but that still has to be confirmed against its code. The stack trace of a class-loading failure should name the missing class and not its neighbours, so these checks should hold.

For the plugin gap, the first test tells me what the two surviving routers contribute. In the full run, IUser lists AllotUser and later AdSDKUser, and IPay lists only AllotPay. Neither router appears under IApp or IStats. With only Allot and AdSDK loaded, the map should therefore have two keys. IUser should be AllotUser then AdSDKUser, in level order, and IPay should be AllotPay. This assumes the map only holds interfaces that have at least one class. The first test's size of 4 alongside exactly four populated keys suggests that is how it is built.

For the ordering gap, I add a test that passes the same three names in reverse: 5f5639bde, fadd9b1ee, b1ff76b5f. It must still produce Allot then AdSDK and still report the failing name. Take the current input b1ff76b5f, fadd9b1ee, 5f5639bde: a sorting loader gives Allot, AdSDK. An order-preserving loader gives the two loaded routers in input order. Reversing the input flips what an order-preserving loader returns but leaves a sorting loader's result the same. So one of the two tests must fail unless the loader really sorts. This probably depends on Allot and AdSDK having different levels. The first test places them first and fourth by level, which suggests they do.

Capturing standard error is now needed twice. Rather than copying the save, redirect and restore block, I move it into a private helper. The helper takes the routes string and the capture buffer and returns the loader from inside the try, with the restore kept in finally. The existing comment about auto-flush and about a throwing constructor moves with it, so it stays true. Returning from inside try also removes the unassigned local the current test needs.

I considered writing the first test's full-route expectations into the reversed-order test as well. Its job is narrower: the router order and the failure report. The plugin contents are already covered by the forward-order test, so repeating them adds nothing.

The only new import is assertFalse from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened. The contains check on the failing name, the router count and both router names all stay as they are, in both tests.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RouteLoaderTest {
@@ -46,23 +47,47 @@
 
     @Test
     public void skipsRouteThatDoesNotLoadAndPutsHigherLevelFirst() {
-        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The capture stream flushes automatically, and restoring System.err in finally keeps a
-        // constructor that throws from leaving standard error redirected.
-        System.setErr(new PrintStream(captured, true));
-        RouteLoader loader;
-        try {
-            loader = new RouteLoader("com.ym.sdk.register.SDKRegisterb1ff76b5f,com.ym.sdk.register.SDKRegisterfadd9b1ee,"
-                    + "com.ym.sdk.register.SDKRegister5f5639bde");
-        } finally {
-            System.setErr(err);
-        }
+        RouteLoader loader = loadCapturingErr("com.ym.sdk.register.SDKRegisterb1ff76b5f,com.ym.sdk.register.SDKRegisterfadd9b1ee,"
+                + "com.ym.sdk.register.SDKRegister5f5639bde", captured);
         assertTrue(captured.toString().contains("com.ym.sdk.register.SDKRegisterfadd9b1ee"));
+        // Only the failing name is reported; the two routes that load stay out of standard error.
+        assertFalse(captured.toString().contains("com.ym.sdk.register.SDKRegisterb1ff76b5f"));
+        assertFalse(captured.toString().contains("com.ym.sdk.register.SDKRegister5f5639bde"));
         // Three names and one logged failure leave two routers.
+        assertEquals(2, loader.getRouters().size());
+        assertEquals("Allot", loader.getRouters().get(0).getName());
+        assertEquals("AdSDK", loader.getRouters().get(1).getName());
+        // The skipped route adds nothing, so the plugins are Allot's and AdSDK's alone, in level order.
+        assertEquals(Arrays.asList("com.ym.sdk.allot.AllotUser", "com.ym.sdk.ymad.AdSDKUser"),
+                loader.getPlugins().get("com.ym.sdk.base.IUser"));
+        assertEquals(Arrays.asList("com.ym.sdk.allot.AllotPay"), loader.getPlugins().get("com.ym.sdk.base.IPay"));
+        assertEquals(2, loader.getPlugins().size());
+    }
+
+    @Test
+    public void ordersByLevelWhateverTheInputOrder() {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // The same three names in reverse: a loader that kept input order would flip the result in
+        // one of the two tests, so together they pin the sorting by level.
+        RouteLoader loader = loadCapturingErr("com.ym.sdk.register.SDKRegister5f5639bde,com.ym.sdk.register.SDKRegisterfadd9b1ee,"
+                + "com.ym.sdk.register.SDKRegisterb1ff76b5f", captured);
+        assertTrue(captured.toString().contains("com.ym.sdk.register.SDKRegisterfadd9b1ee"));
         assertEquals(2, loader.getRouters().size());
         assertEquals("Allot", loader.getRouters().get(0).getName());
         assertEquals("AdSDK", loader.getRouters().get(1).getName());
     }
 
+    private static RouteLoader loadCapturingErr(String routes, ByteArrayOutputStream captured) {
+        PrintStream err = System.err;
+        // The capture stream flushes automatically, and restoring System.err in finally keeps a
+        // constructor that throws from leaving standard error redirected.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            return new RouteLoader(routes);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
 }
